The charset quick fix can only repair method calls such as text.getBytes(). Many of the globalization findings it should serve are constructors that pick up the platform default encoding: new String(bytes), new InputStreamReader(in), or a subclass calling super(bytes). Handing one of those to the fix today fails with a cast error, and the user gets no fix at all. The fix should append the chosen charset name to the argument list of any call or instance creation that has one. Nodes without an argument list should quietly produce no edit. Existing method-call fixes must behave exactly as before.

Today fixCodeReviewResult casts the incoming node straight to MethodInvocation. The comment above the cast states the assumption plainly: the node must be a method invocation, because the charset name goes into its argument list. If the node is null, the cast yields null and the method returns null. Otherwise it finds the enclosing type, builds an ASTRewrite on that AST and opens the charset dialog. When the user confirms a choice, it takes the ListRewrite for MethodInvocation.ARGUMENTS_PROPERTY and inserts a StringLiteral holding the name as the last argument.

The cast is the weakness. The default-encoding problem is not limited to method calls. The usual offenders are String's byte-array constructors and the reader and writer constructors, all of which appear in the AST as ClassInstanceCreation. A subclass passing bytes on through super(...) or this(...) produces a SuperConstructorInvocation or a ConstructorInvocation, and super.encode(text) is a SuperMethodInvocation. All five of these node types carry an argument list. Only the first can get through the cast. Every other one throws ClassCastException before the dialog even opens, so the user sees a failure instead of a fix.

The operation itself is almost the same for every such node. Each of these JDT classes exposes its own ARGUMENTS_PROPERTY as a ChildListPropertyDescriptor, and ASTRewrite.getListRewrite accepts any node paired with one of its list properties. So the only thing that depends on the node's kind is which descriptor to use. I plan a small private helper that switches on getNodeType() and returns the matching descriptor for METHOD_INVOCATION, SUPER_METHOD_INVOCATION, CLASS_INSTANCE_CREATION, CONSTRUCTOR_INVOCATION and SUPER_CONSTRUCTOR_INVOCATION. It returns null for a null node and for anything else.

The main method then replaces the cast with a call to that helper. The old "mi != null" test becomes "the descriptor is not null", and the node is used directly wherever mi was used. The enclosing-type lookup and the rewriter creation stay as they are. The ListRewrite is requested with the node and the chosen descriptor, and the literal insertion, the MultiTextEdit wrapping and the null return for a cancelled or empty dialog all remain untouched.

I considered a chain of instanceof checks, each with its own cast and its own getListRewrite call. That would repeat the rewrite code five times for no gain, because the only difference between the branches is the descriptor. I also considered reading the property generically by walking node.structuralPropertiesForType() and looking for a list property with the id "arguments". That is cleverer but less honest. It would also accept node types I have not thought about, such as enum constant declarations, whose arguments are not a call the charset rule is aimed at. An explicit switch keeps the supported set visible and easy to extend.

Some behaviour stays identical. For a MethodInvocation the helper returns MethodInvocation.ARGUMENTS_PROPERTY, which is exactly what the old code passed, so text.getBytes() still becomes text.getBytes("UTF-8") when UTF-8 is chosen. StringGetBytesQuickFix1 simply delegates to super.fixCodeReviewResult with its problem node, so it keeps getting the same edit. A null node still returns null without opening the dialog, because the helper answers null for it and the whole block is skipped.

Here is how the new cases play out. Take the finding new String(bytes) with UTF-8 chosen. At present the cast throws ClassCastException and nothing is produced. With the helper, the node maps to ClassInstanceCreation.ARGUMENTS_PROPERTY, and the literal is appended to give new String(bytes, "UTF-8"). Likewise new InputStreamReader(in) becomes new InputStreamReader(in, "UTF-8"), and super(bytes) inside a constructor becomes super(bytes, "UTF-8").

One behaviour does change visibly. A node with no argument list, such as a SimpleName or a field access, used to throw. It now returns null before any dialog opens, which matches how the method already reports "no fix". I think that is the right outcome. Asking the user to pick a charset and then doing nothing would be worse, and the framework already treats a null TextEdit as "nothing to apply".

An instance creation with an anonymous body, such as new Foo(a) { ... }, is still a ClassInstanceCreation. Its arguments list is separate from the body, so appending a literal there is harmless. The enclosing-type lookup works unchanged for constructor calls, since those can only appear inside a type declaration. Instance creations in field initializers also sit under an AbstractTypeDeclaration, so getEnclosingClass still finds something for every supported node.

Several comments become false and need rewording: the comment that insists on a method invocation, the @param text for theNode, the class javadoc that says only "insert a charset name argument", and the example comment that shows only x.m(a). Each should name the wider set of nodes, and the example comment should show the constructor case next to the method case. New imports are needed for ChildListPropertyDescriptor, ClassInstanceCreation, ConstructorInvocation, SuperConstructorInvocation and SuperMethodInvocation, all from org.eclipse.jdt.core.dom, which the file already depends on.

Tests should pin down a few things, with the dialog stubbed to return a fixed name. A plain method invocation must still get the name appended last. A ClassInstanceCreation with zero and with one existing argument must get a trailing literal. ConstructorInvocation and SuperConstructorInvocation inside a constructor must be handled, and so must a SuperMethodInvocation. An unsupported node and a null node must both return null without the dialog being opened. The escaping done by setLiteralValue needs no separate test, since that path is unchanged.

I am deliberately not deciding here whether the chosen overload actually exists on the target type. The old code did not check that for methods either. Whether a given constructor accepts a trailing String charset name is the rule's concern, because the rule decides which nodes it flags. This fix only performs the rewrite the rule asked for.

@@ -5,8 +5,13 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,7 +21,9 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * QuickFix utility to insert a charset name argument
+ * QuickFix utility to insert a charset name argument into a method invocation, a super method
+ * invocation, a class instance creation, or an explicit this(...) or super(...) constructor
+ * call
  * 
  */
 public class CharSetQuickFix extends JavaCodeReviewQuickFix
@@ -31,7 +38,7 @@
      * Method which will be called to fix code.
      * 
      * @param theNode
-     *            Node to be fixed
+     *            Invocation or instance creation to be fixed; any other node yields no edit
      * @param docToChange is the current document our node resides in.
      */
     public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange)
@@ -41,14 +48,15 @@
         AST ast = null;
         ASTRewrite rewriter = null;
         
-        // The finding's node must be a method invocation, because the charset name is appended to
-        // its argument list.
-        MethodInvocation mi = (MethodInvocation)theNode;
+        // The finding's node must carry an argument list, because the charset name is appended to
+        // it. Method invocations, super method invocations, instance creations and explicit
+        // constructor calls all qualify; any other node produces no edit.
+        ChildListPropertyDescriptor argumentsProperty = getArgumentsProperty( theNode );
         
-        if (mi != null)
+        if (argumentsProperty != null)
         {
             // Node for construct
-            enclosingClass = getEnclosingClass( mi );
+            enclosingClass = getEnclosingClass( theNode );
             // The rewriter must be built on the AST that owns the invocation.
             ast = enclosingClass.getAST( );
             // Set up rewriter
@@ -63,7 +71,7 @@
                 if( theCharSet !=  null )
                 {
                     // Get a rewriter and list of parameters
-                    ListRewrite lr = rewriter.getListRewrite( mi, MethodInvocation.ARGUMENTS_PROPERTY );
+                    ListRewrite lr = rewriter.getListRewrite( theNode, argumentsProperty );
                     
                     // Add the charset name as the last argument
                     StringLiteral st = ast.newStringLiteral( );
@@ -71,7 +79,7 @@
                     // becomes the source literal "UTF-8".
                     st.setLiteralValue( theCharSet );
                     // The name goes after any existing arguments, so x.m(a) becomes x.m(a,
-                    // "UTF-8").
+                    // "UTF-8") and new String(b) becomes new String(b, "UTF-8").
                     lr.insertLast( st, null );
                     
                     // Now compute and return
@@ -102,5 +110,32 @@
         
         return currentNode;
     }
+    
+    /**
+     * Answers the property holding the argument list that the charset name is appended to, or
+     * null when the node is null or is not an invocation or instance creation.
+     */
+    private ChildListPropertyDescriptor getArgumentsProperty( ASTNode node )
+    {
+        if( node == null )
+        {
+            return null;
+        }
+        switch( node.getNodeType( ) )
+        {
+            case ASTNode.METHOD_INVOCATION:
+                return MethodInvocation.ARGUMENTS_PROPERTY;
+            case ASTNode.SUPER_METHOD_INVOCATION:
+                return SuperMethodInvocation.ARGUMENTS_PROPERTY;
+            case ASTNode.CLASS_INSTANCE_CREATION:
+                return ClassInstanceCreation.ARGUMENTS_PROPERTY;
+            case ASTNode.CONSTRUCTOR_INVOCATION:
+                return ConstructorInvocation.ARGUMENTS_PROPERTY;
+            case ASTNode.SUPER_CONSTRUCTOR_INVOCATION:
+                return SuperConstructorInvocation.ARGUMENTS_PROPERTY;
+            default:
+                return null;
+        }
+    }
 
 }
